The heart wrenching pass picks its damage tier from the HEART_WRENCHING_EFFECT amplifier, and two edge cases come out wrong. An entity that does not have the effect counts as amplifier 0, so it can still take heart wrenching damage. An amplifier that reads back negative, which probably happens when a very high level is saved and loaded, matches no tier and never deals damage, even though it stands for one of the strongest levels. Damage should only come from the effect actually being present, and every present level should land in a tier. The slowdown effects, particle and sound should work as they do today.

Today the damage part of the procedure asks the same question five times. Each time it checks whether the entity is a LivingEntity with HEART_WRENCHING_EFFECT and takes the amplifier through m_21124_ and m_19564_. If not, it falls back to 0. It then compares that number with 0, 1, 2, 3 and finally with `>= 4`. Each tier rolls two independent chances and calls m_6469_ with a damage source rebuilt from the ixmenia:heart_wrenching key. The amounts are 2, 4, 8, 16 and 32.

The fallback to 0 is the first problem, and a comment in the file admits it: the first tier is also reached when the entity lacks the effect. Such an entity is slowed and blinded, and about one call in ten also hurts it for 2, as though it had level one of a status it does not carry. From the mob effect the procedure normally runs on an entity that has the effect. But nothing in the procedure itself enforces that, and m_6469_ on a creature without the effect is hard to explain to a player.

The second problem is at the other end. The tier checks cover 0, 1, 2, 3 and 4 upward, so a negative amplifier matches none of them. Negative values are not absurd. A mob effect instance probably keeps its amplifier as a signed byte when saved, so a level given as 128 to 255 probably reads back as -128 to -1 after a reload. Such an entity keeps the three 40-tick effects and the particle but never takes damage. That inverts the intent: the highest levels become the safest.

I want to read the amplifier once, into one local, before the tiers. The local starts at -1, meaning no effect. It is only set when the entity is a LivingEntity and m_21023_ says the effect is present. Then the five checks compare that local instead of repeating the pattern match. The first tier tests `== 0`, and -1 no longer collides with it. The absent case simply matches nothing and skips all damage.

For a negative amplifier, the code suggests two paths. One is to clamp it up to 0, the weakest tier. But that throws away what the value most likely means. The other is to undo the sign: a negative amplifier masked with `& 0xFF` gives back the unsigned byte, so -1 becomes 255 and -128 becomes 128. Both land in the `>= 4` tier, which is where the level the player asked for belongs. I only mask when the value is negative. Large positive amplifiers set from code then stay as they are and are not wrapped back to small numbers; 256, for example, stays in the top tier instead of turning into 0.

Reading the value once also means the five tiers cannot disagree with each other within one call. Today that cannot happen in practice, since nothing changes the effect between the checks. Still, one local makes it plain that exactly one tier, or none, is tried per call. The `_livEnt` pattern variable moves into the single guard that sets the local. The later conditions no longer bind it, so no scopes clash.

Nothing else moves. The exemption for StrangeCreatureEntity and ReplicaWickedDiscipleEntity and the m_6915_ call for players come before this block and are untouched. The three MobEffectInstance additions also come before it and still apply to any LivingEntity, with or without HEART_WRENCHING_EFFECT. The particle through a ServerLevel and the 10% heart_beat sound come after the tiers and keep running for every non-exempt entity. The chances, amounts and damage source inside each tier stay exactly as written. Only the number that chooses the tier changes.

The comments have to follow. The remark that tier 0 is also reached without the effect becomes false. In its place goes a note that an entity without the effect takes no damage from this pass. The comment on the last tier now says that negative stored amplifiers land there too.

Two examples show the difference. Take a LivingEntity with no HEART_WRENCHING_EFFECT. Today the lookup gives 0, so the first tier's rolls run, and with probability 0.5 × 0.2 it takes 2 damage. With the new lines the local stays -1, no tier matches, and it takes none; it is still slowed, still gets the particle and may still hear the heartbeat. Now take an entity whose amplifier reads -1. Today it matches no comparison and is never hurt. With the new lines -1 becomes 255, the `>= 4` tier applies, and it has a 0.5 × 0.4 chance per call of 32 damage.

A test should pin four cases, with Math.random driven low enough that every roll passes. The first is an entity without the effect, which must take no damage but still receive the three effects. The second is an amplifier of 0, which must still take 2. The third is an amplifier of -1, which must take 32. The last is an amplifier of 4 or more, which must still take 32, so the masking is shown not to touch positive values.

@@ -48,11 +48,19 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 			}
-			// Damage and its chance grow with the effect's amplifier
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get())) ? _livEnt.m_21124_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get()).m_19564_() : 0) == 0) {
-				// This tier is also reached when the entity lacks HEART_WRENCHING_EFFECT, because
-				// the check above then yields 0. The two independent rolls multiply: 0.5 × 0.2 =
-				// 10% per call of 2 damage.
+			// Damage and its chance grow with the effect's amplifier. The amplifier is read once;
+			// it stays -1 when the entity lacks HEART_WRENCHING_EFFECT, so such an entity matches
+			// no tier below and takes no damage from this pass.
+			int _heartLevel = -1;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get())) {
+				_heartLevel = _livEnt.m_21124_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get()).m_19564_();
+				// A level above 127 can come back negative once stored as a byte; read it as the
+				// unsigned level it stands for so it lands in the top tier instead of in none.
+				if (_heartLevel < 0)
+					_heartLevel = _heartLevel & 0xFF;
+			}
+			if (_heartLevel == 0) {
+				// The two independent rolls multiply: 0.5 × 0.2 = 10% per call of 2 damage.
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.2) {
 						// The damage source is rebuilt from the ixmenia:heart_wrenching key in
@@ -62,7 +70,7 @@
 				}
 			}
 			// Amplifier 1: 0.5 × 0.25 = 12.5% per call of 4 damage.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get())) ? _livEnt.m_21124_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get()).m_19564_() : 0) == 1) {
+			if (_heartLevel == 1) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.25) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("ixmenia:heart_wrenching")))), 4);
@@ -71,7 +79,7 @@
 			}
 			// Amplifier 2: 0.5 × 0.3 = 15% per call of 8 damage. The damage doubles with each step
 			// up.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get())) ? _livEnt.m_21124_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get()).m_19564_() : 0) == 2) {
+			if (_heartLevel == 2) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.3) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("ixmenia:heart_wrenching")))), 8);
@@ -79,16 +87,16 @@
 				}
 			}
 			// Amplifier 3: 0.5 × 0.35 = 17.5% per call of 16 damage.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get())) ? _livEnt.m_21124_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get()).m_19564_() : 0) == 3) {
+			if (_heartLevel == 3) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.35) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("ixmenia:heart_wrenching")))), 16);
 					}
 				}
 			}
-			// Every amplifier from 4 upward shares this last tier: 0.5 × 0.4 = 20% per call of 32
-			// damage.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get())) ? _livEnt.m_21124_(MagicStoneModMobEffects.HEART_WRENCHING_EFFECT.get()).m_19564_() : 0) >= 4) {
+			// Every amplifier from 4 upward shares this last tier, including negative stored
+			// amplifiers read back as 128 to 255: 0.5 × 0.4 = 20% per call of 32 damage.
+			if (_heartLevel >= 4) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.4) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("ixmenia:heart_wrenching")))), 32);
